The section picker always opens the same way: collapsed at its peek height, with the list at the top. Someone whose note or place already belongs to a section far down a long guide has to drag the sheet up and scroll to find it.

Let whoever opens the sheet optionally indicate the current section. The sheet should then open expanded with that section's row in view. If the sheet is recreated, for example on rotation, the user's own scroll position and sheet state must not be overridden. Callers that indicate nothing, or a section not in the list, should see no change.

The only inputs to show today are a FragmentManager and a list of GuideSection. The Bundle it fills receives that list as view models under KEY_SECTIONS and nothing about which section matters to the user. When the sheet is set up, the bottom sheet behavior gets a peekHeight from a dimension resource and no explicit state, so it starts in its default collapsed state. Nothing in the setup asks the list to scroll, so it starts at its first row.

That is fine for a short guide, but awkward for a long one. The sheet is opened from the note and place edit screens, where the item being edited probably belongs to a section already. The user then has to expand the sheet and scroll just to see where the item currently is. The cause is simply that the caller has no way to pass this information on.

The first question is how a caller should identify the current section. Taking a GuideSection and looking it up with indexOf would rely on its equality, which I would have to check, and an edit screen may hold only an id. Taking a raw index would push the search onto every caller. A predicate over GuideSection leaves the comparison to the caller and lets show do the search with indexOfFirst. With a default of { false }, both edit screens, which pass only childFragmentManager and the sections, still compile and find no current section.

The predicate cannot go into the Bundle, but it does not need to. I evaluate it once in show and store the resulting Int under a new key. The view models are added by a forEach over the same list, so an index into sections is also an index into the stored list. The adapter should be built from that list in order, which makes the index a valid adapter position as well. If several sections match, the first one wins, which is a reasonable rule to document.

When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. I can therefore store the result as it is and compare against NO_POSITION later, without a separate flag. An empty list gives -1 in the same way. I still pass NO_POSITION as the default to getInt, because its implicit default of 0 would wrongly mean the first row.

Scrolling alone is not enough. If the whole list fits inside the expanded sheet, there is nothing for the RecyclerView to scroll, and a row near the bottom can still lie below the peek height. So when there is a current section, the behavior also gets STATE_EXPANDED. This applies to position 0 too, even though the first row may already be visible. Working out whether a row falls inside the peek area would need measured row heights, which do not exist at setup time, and one consistent rule is easier to explain.

Order matters in two spots. The state belongs next to peekHeight, where the behavior has already been obtained from the content view's parent after setContentView. The scroll belongs after the adapter has been assigned, so that the requested position refers to real rows. Calling scrollToPosition before the first layout is fine with a LinearLayoutManager, because it remembers the position and applies it during layout. The layout manager is probably declared in the sheet's layout resource, and that is worth confirming.

Recreation is the case that is easy to get wrong. The arguments outlive the fragment instance, so reading the position unconditionally would expand the sheet and request the scroll again on every rotation. That request could compete with the list state that the dialog restores, and it could undo the user's own scrolling. DialogFragment saves the dialog's state, so a recreated sheet gets a non-null savedInstanceState. In onCreate I therefore read the position only when savedInstanceState is null and use NO_POSITION otherwise. The sections themselves are still read in both cases.

As an example, take twelve sections where the user's item is in the one at index 8. Under the present lines the Bundle carries only the twelve view models, and the sheet opens collapsed with row 0 at the top. Under the new lines, with a predicate that matches that section, the Bundle also carries 8. The sheet then opens expanded, and scrollToPosition(8) brings that row into view. If the user scrolls back to the top and rotates the device, initialPosition is -1 in the new instance, so neither step runs again.

Now take the same twelve sections with the call the edit screens make today. The default predicate rejects every section, -1 is stored, and both conditions are false. The behavior receives only its peekHeight, and the list gets no scroll request, exactly as now. A predicate for a section that has since been deleted ends the same way, which is better than opening at an arbitrary row.

Tests should pin down four things. Without a predicate, the sheet opens collapsed at the first row. With a match far down the list, it opens expanded and the matching row is displayed. With a predicate that matches nothing, it behaves as it does without one. After scrolling away and recreating the activity, the list stays where the user left it. The edit screens gain nothing until they pass a predicate of their own, and that can follow separately because the new parameter is optional.

@@ -5,6 +5,9 @@
  * callback that reports the chosen section id to the host activity and dismisses the sheet.
  * Because the list lives in the arguments, it survives fragment recreation. The callbacks are not
  * parcelled, so they are attached again on each setup.
+ * The caller of show may also point out the current section. Its position is kept in the arguments,
+ * and the sheet then opens expanded with that row in view. This happens on the first opening only:
+ * a recreated sheet leaves the restored scroll position and sheet state alone.
  */
 package com.pelratra.android.guides.ui.sections
 
@@ -28,6 +31,12 @@
 
     private lateinit var sections: List<GuidesSectionListItemViewModel>
 
+    /**
+     * Position of the row to bring into view when the sheet opens, or [RecyclerView.NO_POSITION] if
+     * there is no current section or the sheet is being recreated.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
     private val host: GuidesSectionsCallbacks
         get() = activity as GuidesSectionsCallbacks
 
@@ -38,6 +47,14 @@
         // fragment must be created through show.
         arguments!!.let { args ->
             sections = args.getParcelableArrayList<GuidesSectionListItemViewModel>(KEY_SECTIONS)!!
+
+            // The arguments outlive a recreation, so the position is used on the first opening only.
+            // Afterwards the user may have scrolled elsewhere.
+            initialPosition = if (savedInstanceState == null) {
+                args.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -52,6 +69,12 @@
             // The behavior is read from the content view's parent, so this step must follow
             // setContentView.
             peekHeight = resources.getDimensionPixelSize(R.dimen.guideSectionsListBottomSheetPeekHeight)
+
+            // The current section's row may lie below the peek height, even in a list that is too
+            // short to scroll.
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         contentView.findViewById<RecyclerView>(R.id.list).apply {
@@ -64,6 +87,11 @@
                     }
                 }
             )
+
+            // The adapter must be set first, so that the position refers to an existing row.
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(initialPosition)
+            }
         }
         contentView.findViewById<View>(R.id.createNewSection).setOnClickListener {
             host.onCreateNewSectionClicked()
@@ -83,9 +111,24 @@
         private const val TAG = "com.pelratra.android.guides.ui.sections.GuideSectionsBottomSheetFragment.TAG"
         @Suppress("MemberVisibilityCanBePrivate")
         private const val KEY_SECTIONS = "com.pelratra.android.guides.ui.sections.GuideSectionsBottomSheetFragment.KEY_SECTIONS"
+        @Suppress("MemberVisibilityCanBePrivate")
+        private const val KEY_INITIAL_POSITION = "com.pelratra.android.guides.ui.sections.GuideSectionsBottomSheetFragment.KEY_INITIAL_POSITION"
 
-        fun show(fragmentManager: FragmentManager, sections: List<GuideSection>) {
+        /**
+         * Shows the sheet with the given [sections].
+         *
+         * @param isCurrentSection tells whether a section is the current one. The sheet opens expanded
+         * with the first matching section in view. If no section matches, which is the default, the
+         * sheet opens at its peek height with the list at the top.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            sections: List<GuideSection>,
+            isCurrentSection: (GuideSection) -> Boolean = { false }
+        ) {
             Bundle().apply {
+                // indexOfFirst returns -1 without a match, which equals RecyclerView.NO_POSITION.
+                putInt(KEY_INITIAL_POSITION, sections.indexOfFirst(isCurrentSection))
                 putParcelableArrayList(KEY_SECTIONS, arrayListOf<Parcelable>().apply {
                     sections.forEach {
                         add(GuidesSectionListItemViewModel(it))
